The all-apps search row ignores the keyboard. Its key hook is an empty method, so on a device with a hardware keyboard someone who opens the drawer and starts typing an app name gets nothing: the drawer swallows the keys and they have to reach for the search bar by touch.

Typing a character, or pressing the dedicated search key, while the drawer is showing should open search, just as tapping the bar does. The following keys of the same typing burst must not open it again. Modifier shortcuts and whitespace should not trigger it. The existing switch that blocks opening search must also block it from the keyboard.

Right now the only way into search from this row is the click listener set in onFinishInflate on R.id.apps_customize_search_bar. It checks canOpenSearch and then calls mActivity.openSearchFromDrawer(view). The class also has a public preDispatchKeyEvent(KeyEvent), but its body is empty. The method's name and its place next to reset and refreshSearchResult suggest it is the search-UI hook that the all-apps container probably calls for key events before normal dispatch. Because it does nothing, a key press in the drawer never reaches search.

I want that hook to work the way a tap on the bar does. A key that produces a visible character, or KEYCODE_SEARCH, should call openSearchFromDrawer. That method needs a view. The obvious one is the search bar itself, since that is the view the click path passes today. So I keep a reference to it in a field, mSearchBar, set in onFinishInflate, and the click listener uses the same looked-up view. The click behaviour stays the same. It still tests canOpenSearch when the click happens and still passes the clicked view, which is the same object.

Deciding which keys count is the important part. KeyEvent already exposes isPrintingKey() and getUnicodeChar(), and both fit here. isPrintingKey already treats the space bar as non-printing, and a space should not start a query. So I also require a nonzero Unicode character that is not whitespace according to Character.isWhitespace(int). Chords with ctrl, alt or meta held are shortcuts, not typing, so they are passed over. Without that check, Ctrl+A would open search, which is surprising. KEYCODE_SEARCH is tested first and always counts, because opening search is exactly what that key is for. I put this test in a small private static helper so the hook itself reads as a short chain of early returns.

Only ACTION_DOWN with getRepeatCount() == 0 should act. If the hook also reacted to ACTION_UP, every keystroke would try to open search twice. Auto-repeat from a held key would keep trying as well.

Someone typing "cal" sends three separate key-downs, each with repeat count 0. Opening search is probably not instant: the activity has to bring up its search UI and move focus. Between the first press and that focus change, the next keys can still come through this hook. I don't want each of them to call openSearchFromDrawer again. So I add a boolean, mSearchOpenedByKey. The hook sets it when it opens search and returns early while it is set. The flag has to be cleared somewhere. reset() already exists as this row's "back to initial state" entry point, so it is the natural place. It clears the flag before calling useAlpha(0) as before. I also clear it in onDetachedFromWindow, so a row that is detached and attached again never starts out blocked. That call sits before super.onDetachedFromWindow(), next to the listener removal that is already there.

I considered another approach: drop the flag and rely on the search UI taking focus quickly enough. That depends on timing in the activity that I cannot control from here, and a double open is more likely to misbehave than an ignored keystroke. I also considered making preDispatchKeyEvent return a boolean so the caller could consume the key. But the method is public and part of the search-UI contract, and other code probably relies on its void signature, so I keep the signature as it is. The key still goes on to normal dispatch after the hook runs, exactly as it does now.

canOpenSearch must gate the keyboard path just as it gates the tap. Whatever disables search through enableOpenSearch(false) does so for a reason, and a keyboard route that ignored it would be a hole in that switch. So the first check in the hook is canOpenSearch. I also add a short doc comment on enableOpenSearch saying it covers both routes, so the flag's meaning is clear without reading the hook. The method body is unchanged.

The hook also returns when mSearchBar is null. That can only happen if a key arrives before inflation has finished. It is unlikely, but the method is public and the guard costs one comparison.

Take a key-down for the letter A with no modifiers and repeat count 0, on a view where search is enabled and reset has run. The present code does nothing at all. Under the new lines, KEYCODE_SEARCH does not match, no modifier is held, isPrintingKey is true, getUnicodeChar is 97 and not whitespace. So mSearchOpenedByKey becomes true and openSearchFromDrawer(mSearchBar) is called. A following key-down for B gets past the canOpenSearch check, stops at the set flag and does nothing until reset runs.

For a second case, take a key-down for the space bar. isPrintingKey is false for it, so nothing happens either before or after the change. With Ctrl held and the letter A pressed, isCtrlPressed is true and the helper returns false, so nothing opens. A key-down for KEYCODE_SEARCH opens search even with modifiers held, because that test comes first. A key-up for any of these does nothing because of the action check.

Non-printing keys behave as before: arrows, Enter, Tab and back are not printing keys, so they pass straight through to normal dispatch. D-pad navigation in the recycler view therefore keeps working. Enter is worth a second look. Its Unicode value is a newline, which is whitespace, so even a keyboard that reported it as printing would not open search.

I need no new imports. KeyEvent is already imported, View is already imported and used by showOptions, and Character comes from java.lang. The new field and helper follow the file's existing style: the m prefix on fields, final parameters and four-space indentation.

A test should pin down the following. A printable key-down opens search once and only once until reset. Whitespace, modified keys, key-ups and repeats are ignored. KEYCODE_SEARCH opens search. enableOpenSearch(false) blocks both the tap and the key path. After reset, and after a detach and re-attach, a fresh key press opens search again. It is also worth checking that the tap still opens search while the key flag is set, because the click listener does not look at that flag. That is deliberate: an explicit tap should always work when search is enabled.

@@ -40,6 +40,10 @@
     private final SpringAnimation mSpring;
     private AllAppsRecyclerView mRecyclerView;
     private boolean canOpenSearch = true;
+    private View mSearchBar;
+    // Set once a key press has opened search, so the rest of a typed burst does not open it
+    // again before the search UI takes focus; cleared by reset and on detach.
+    private boolean mSearchOpenedByKey;
 
     public AllAppsFakeQsbLayout(final Context context) {
         this(context, null);
@@ -78,7 +82,8 @@
         super.onFinishInflate();
         // The flag is read at click time, so enableOpenSearch takes effect without registering the
         // listener again.
-        findViewById(R.id.apps_customize_search_bar).setOnClickListener(view -> {
+        mSearchBar = findViewById(R.id.apps_customize_search_bar);
+        mSearchBar.setOnClickListener(view -> {
             if (canOpenSearch) mActivity.openSearchFromDrawer(view);
         });
         // Called here because it looks up child views that exist only after inflation.
@@ -120,6 +125,9 @@
         return qsbHotSeatBottomMargin + (padding.bottom == 0 ? qsbHotSeatBottomMarginHw : padding.bottom);
     }
 
+    /**
+     * Allows or blocks opening search, both by tapping the search bar and by typing a key.
+     */
     public void enableOpenSearch(boolean state) {
         canOpenSearch = state;
     }
@@ -215,13 +223,35 @@
     @Override
     protected void onDetachedFromWindow() {
         mActivity.getDeviceProfile().removeLauncherLayoutChangedListener(this);
+        mSearchOpenedByKey = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Opens search when a key that types a visible character, or the search key, is pressed
+     * while the drawer is showing. Only the first press opens it; reset allows it again.
+     */
     public void preDispatchKeyEvent(final KeyEvent event) {
+        if (!canOpenSearch || mSearchOpenedByKey || mSearchBar == null) return;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return;
+        if (!opensSearch(event)) return;
+        mSearchOpenedByKey = true;
+        mActivity.openSearchFromDrawer(mSearchBar);
+    }
+
+    private static boolean opensSearch(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) return true;
+        // Chords held with ctrl, alt or meta are shortcuts and are left to the rest of the key
+        // handling.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return false;
+        if (!event.isPrintingKey()) return false;
+        final int unicodeChar = event.getUnicodeChar();
+        // Space and other whitespace do not start a query.
+        return unicodeChar != 0 && !Character.isWhitespace(unicodeChar);
     }
 
     public void reset() {
+        mSearchOpenedByKey = false;
         useAlpha(0);
     }
 
